Building the user attributes stream costs the same whether or not a request is due. While the stored TTL has not elapsed, the stream is empty, yet every call still assembles all the checking, saving and parsing stages, and each subscription passes through them for nothing. When a request is due, each response also crosses more separate stages than it needs before its body is read. Make the not-due case cheap and lighten the request path. When requests go out, what is saved, the order of saves, the debouncing and the emitted items must all stay the same.

The TTL decision happens at the very start of apply: the current time minus key_user_attrs_last_sync is compared with key_user_attrs_ttl, and the result picks either networkManager.doRequest or an empty observable. After that the method forgets which one it picked. The same debouncing, filters, saves and mappings are wrapped around both. For the empty case that is pure overhead, since no item will ever reach any of them, but each stage still costs a helper object, an operator, an assembly call and, at subscription, one more observer.

Take a last sync of 1,000,000 and a TTL of 60,000. At a current time of 1,030,000 the difference is 30,000, which is not greater than 60,000, so the source is empty. Today apply still builds the two filters, the last-sync save, the If-Match save, the body mapping, the parser and everything behind them. With the decision kept in a local boolean, the same call debounces the empty source and returns that stream at once. How often apply runs inside the TTL window is up to its callers, but it is probably the usual case, because a successful sync closes the window again.

I keep the comparison exactly as it is, a strict greater-than. At 1,060,000 the difference is 60,000 and no request is made; at 1,060,001 it is 60,001 and one is. Naming the result requestDue, instead of writing an inverted condition, avoids turning that boundary round by accident. The two preference reads stay too, since both are needed to decide.

The obvious further step is to return the bare empty observable and skip the debouncer as well. I decide against it. The debouncer belongs to the repository and outlives one call, so I would rather it still receive a stream on every call than assume it holds no state. Returning right after it leaves that interaction alone and still drops everything downstream. This relies on a debounced empty stream carrying no items, which is how debouncing normally behaves; it is worth confirming against the debouncer itself, because an item emitted there would now skip the filters.

The request path has a smaller waste of its own. Before the body is read, a response goes through four operators: a filter for statuses of 400 and above, a side effect that saves the last-sync time, a filter for success, and a side effect that saves the If-Match value. They run one after another on the same object, and none of them transforms it. One filter whose predicate performs the four steps in that order does the same work with one operator and one observer instead of four. The gain per response is modest, and the early return matters more, but it trims the one path that still has to be built.

Order is the part to get right. A 404 must fail the first check before anything is saved. A 304 passes it, has its last-sync time saved, and then fails the success check, so it still delays the next request without touching the If-Match value. A 200 passes both checks and triggers both saves before its body is mapped. The combined predicate returns false at the same two points where the separate filters drop an item today, so each of these statuses leaves the same preferences behind. Errors hold up as well: if a save throws, RxJava's filter disposes the upstream and signals onError, just as the side-effect operator does.

I stop the merging at the body mapping. The mapping operators reject a null result individually, and joining them would mean reproducing that check by hand to keep the same failure. The TTL save also sits after parsing and needs the parsed object, so it remains a separate side effect, and the default handler and callback are still needed for it. I also build the predicate afresh on each call instead of sharing one, since its two savers are tied to the repository in hand.

The existing check and save classes stay in use, held through the raw Predicate and Consumer interfaces that the operators already demand of them. The only new dependency is the import of Predicate. The comments about the 400 limit, the 304 case and the early If-Match save move along with the steps they describe, and the header says that the empty stream stops after the debouncer. Code that installs an RxJava assembly hook would see fewer calls, which follows directly from having fewer operators.

Tests should pin the boundary at 1,060,000 and 1,060,001, and check that a call that is not due completes without items or saves while the debouncer is still invoked once. For due calls, responses of 404, 304 and 200 cover every exit of the predicate. A last-sync saver that throws should produce onError with no If-Match value stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the stream that fetches user attributes for a Request and passes their map through
  * Constraints. A request goes out only after the stored TTL has elapsed since the last sync;
- * otherwise the stream is empty. Responses are debounced. Those below 400 update the last-sync
+ * otherwise the stream is empty and stops after the debouncer, with no later stage built.
+ * Responses are debounced. Those below 400 update the last-sync
  * time, and only a 200 response saves its If-Match value and goes on. Its body is then parsed, its
  * TTL saved, and it is reduced to its attribute map. The TTL check reads preferences when apply is
  * called; the other stages act only on emitted items.
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
@@ -40,33 +42,22 @@
         long currentTimeMillis = TimeUtils.currentTimeMillis();
         PreferencesUtils preferencesUtils = userAttributesRepository.preferences;
         // The network is only asked once the last sync is older than the stored TTL.
-        Observable responses = currentTimeMillis - preferencesUtils.getLong("key_user_attrs_last_sync") > preferencesUtils.getLong("key_user_attrs_ttl") ? userAttributesRepository.networkManager.doRequest(1, request) : RxJavaPlugins.onAssembly(ObservableEmpty.INSTANCE);
+        boolean requestDue = currentTimeMillis - preferencesUtils.getLong("key_user_attrs_last_sync") > preferencesUtils.getLong("key_user_attrs_ttl");
+        Observable responses = requestDue ? userAttributesRepository.networkManager.doRequest(1, request) : RxJavaPlugins.onAssembly(ObservableEmpty.INSTANCE);
         // The repository's debouncer, built with a two-second interval, wraps the responses before
         // any filtering.
         Observable debounced = userAttributesRepository.debouncer.debounce(responses);
-        NotClientErrorPredicate notClientErrorPredicate = new NotClientErrorPredicate();
         debounced.getClass();
-        // Responses of 400 or above stop here, so they neither update the last-sync time nor reach
-        // parsing.
-        Observable accepted = RxJavaPlugins.onAssembly(new ObservableFilter(debounced, notClientErrorPredicate));
-        SaveLastSyncConsumer saveLastSyncConsumer = new SaveLastSyncConsumer(userAttributesRepository);
+        // An empty stream has no item for the stages below, so they are built only for a request.
+        if (!requestDue) {
+            return debounced;
+        }
+        Observable accepted = RxJavaPlugins.onAssembly(new ObservableFilter(debounced, new AcceptedResponsePredicate(userAttributesRepository)));
         Consumer defaultHandler = Functions.emptyConsumer();
         Action defaultCallback = Functions.EMPTY_ACTION;
         accepted.getClass();
-        // The last-sync time is saved for every response under 400, including ones such as 304
-        // that the next filter drops, so such a reply still delays the next request by a full TTL.
-        Observable withLastSync = RxJavaPlugins.onAssembly(new ObservableDoOnEach(accepted, saveLastSyncConsumer, defaultHandler, defaultCallback, defaultCallback));
-        SuccessResponsePredicate successResponsePredicate = new SuccessResponsePredicate();
-        withLastSync.getClass();
-        Observable successful = RxJavaPlugins.onAssembly(new ObservableFilter(withLastSync, successResponsePredicate));
-        SaveEtagConsumer saveEtagConsumer = new SaveEtagConsumer(userAttributesRepository);
-        successful.getClass();
-        // The If-Match value is saved before the body is read, so it is kept even if parsing fails
-        // later.
-        Observable withEtag = RxJavaPlugins.onAssembly(new ObservableDoOnEach(successful, saveEtagConsumer, defaultHandler, defaultCallback, defaultCallback));
         ResponseBodyFunction responseBodyFunction = new ResponseBodyFunction();
-        withEtag.getClass();
-        Observable bodies = RxJavaPlugins.onAssembly(new ObservableMap(withEtag, responseBodyFunction));
+        Observable bodies = RxJavaPlugins.onAssembly(new ObservableMap(accepted, responseBodyFunction));
         ParseAttributesFunction parseAttributesFunction = new ParseAttributesFunction();
         bodies.getClass();
         Observable attributes = RxJavaPlugins.onAssembly(new ObservableMap(bodies, parseAttributesFunction));
@@ -82,4 +73,37 @@
         attributeMaps.getClass();
         return RxJavaPlugins.onAssembly(new ObservableMap(attributeMaps, constraints));
     }
+
+    // The checks and saves made before the body is read, run in order as a single stage.
+    private static final class AcceptedResponsePredicate implements Predicate {
+        private final Predicate notClientError = new NotClientErrorPredicate();
+        private final Consumer saveLastSync;
+        private final Predicate success = new SuccessResponsePredicate();
+        private final Consumer saveEtag;
+
+        AcceptedResponsePredicate(UserAttributesRepository userAttributesRepository) {
+            this.saveLastSync = new SaveLastSyncConsumer(userAttributesRepository);
+            this.saveEtag = new SaveEtagConsumer(userAttributesRepository);
+        }
+
+        @Override
+        public boolean test(Object response) throws Exception {
+            // Responses of 400 or above stop here, so they neither update the last-sync time nor
+            // reach parsing.
+            if (!this.notClientError.test(response)) {
+                return false;
+            }
+            // The last-sync time is saved for every response under 400, including ones such as 304
+            // that the next check drops, so such a reply still delays the next request by a full
+            // TTL.
+            this.saveLastSync.accept(response);
+            if (!this.success.test(response)) {
+                return false;
+            }
+            // The If-Match value is saved before the body is read, so it is kept even if parsing
+            // fails later.
+            this.saveEtag.accept(response);
+            return true;
+        }
+    }
 }
